Metadata catalog answers are cached, but a catalog request keeps nothing of the client's own caching wishes. Someone who has just altered an object and reloads with `Cache-Control: no-cache` looks like any other caller. Let a catalog request report whether the client asked for a fresh answer, including `max-age=0` and the older `Pragma: no-cache`. Which requests count as equal, and what is served, should stay as they are for now.

The constructor of MetadataCatalogRequest receives the whole HttpServletRequest, but the only thing it takes from it is the UriRequest built by UriRequest.uriRequest(request). The other fields come from the remaining arguments. The catalog cache is a LoadingCache keyed by this class and it works from the getters here, so whatever the constructor drops is gone by the time the cache has to answer. A client's wish to skip a cached answer is one of those things: a request with Cache-Control: no-cache and one without the header give objects that offer the same information on that point, which is none.

I read the headers once in the constructor and keep a boolean, exposed as isFreshRequested. Keeping the HttpServletRequest itself and reading headers on demand would be shorter, but these objects serve as cache keys and can outlive the request they came from, and a container may recycle its request object after the response. Another constructor parameter would push header parsing into MetadataCatalogItemsServlet and break its existing call, while the request is already at hand here. The constructor signature therefore stays as it is.

The flag must not become part of equality. If a fresh request were a different key from an ordinary one, it would load its own entry and leave the stale one in place for everybody else. A refresh only helps when it lands on the same key, so equals and hashCode are left alone and the Javadoc of the new accessor says why. The cache still has to consult the flag before a client sees any difference; that is a separate step in the cache class, and until then responses do not change.

For the header, I split Cache-Control on commas, trim each directive and compare without regard to case. With "private, No-Cache" the present code retains nothing about it; with the new lines isFreshRequested returns true. With "max-age=60" it returns false, because this class does not know how old a cached answer is and cannot judge that limit. "max-age=0" does count, since it accepts no answer of any age. Pragma is looked at only when Cache-Control is absent, so "max-age=60" together with Pragma: no-cache stays false. With neither header the result is false, which is the ordinary case.

One limit is that getHeader returns only the first line when a client repeats Cache-Control on several lines. A directive on a later line is missed, and the outcome is simply an ordinary request, which I find acceptable. A test should pin down the mixed-case list, max-age=0 against max-age=60, the Pragma fallback and its being ignored when Cache-Control is present, and no headers at all. It should also check that two requests differing only in these headers are still equal with the same hash code, as that is what a later refresh will depend on.

@@ -23,11 +23,13 @@
     private final Connection conn;
     private final CatalogHyperlinks links;
     private final JSONStreams jsonStreams;
+    private final boolean freshRequested;
 
     public MetadataCatalogRequest(final HttpServletRequest request, final Statement statement,
             final MetadataCatalogItemsServlet.Service service, final JDBCStatements jdbc, final Connection conn,
             final CatalogHyperlinks links, final JSONStreams jsonStreams) {
         this.uri = UriRequest.uriRequest(request);
+        this.freshRequested = asksForFresh(request);
         this.statement = statement;
         this.service = service;
         this.jdbc = jdbc;
@@ -64,6 +66,32 @@
         return uri;
     }
 
+    /**
+     * Whether the client asked not to be given a cached answer. This takes no part in equality: a
+     * fresh answer has to replace the cached one, so both must be found under the same key.
+     */
+    public boolean isFreshRequested() {
+        return freshRequested;
+    }
+
+    /**
+     * Reads the client's wish from Cache-Control, or from Pragma when there is no Cache-Control.
+     */
+    private static boolean asksForFresh(final HttpServletRequest request) {
+        final String cacheControl = request.getHeader("Cache-Control");
+        if (cacheControl == null) {
+            final String pragma = request.getHeader("Pragma");
+            return pragma != null && "no-cache".equalsIgnoreCase(pragma.trim());
+        }
+        for (final String part : cacheControl.split(",")) {
+            final String directive = part.trim();
+            if ("no-cache".equalsIgnoreCase(directive) || "max-age=0".equalsIgnoreCase(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof MetadataCatalogRequest)) {
